The four-quarter layout always places its cells edge to edge: the left and top cells end exactly where the right and bottom cells begin (apart from a one-pixel seam when a side is odd). There is no way to leave a visible gap between the photos, which is a common wish for grid collages. I want an option to set a spacing in pixels between the four cells. It should be 0 unless set, so current output stays the same. Changing it on a layout that is already built should resize and move the existing cells, not just future ones.

Today every cell gets the same size from hCenter() and vCenter(), which halve x and y in float and truncate. The left and top cells sit at 0. The right and bottom cells are offset by x − hCenter() and y − vCenter(), so their far edges land on x and y. With x = 80 and y = 120 the cells are 40 by 60, at (0, 0), (40, 0), (0, 60) and (40, 60). Inner edges touch. With an odd side, such as x = 81, the cells are 40 wide and the right column starts at 41, so the only gap that can ever appear is that one-pixel parity seam. Nothing lets a caller ask for real spacing.

The simplest way to add spacing is to keep the current geometry and take the spacing off the size. The cell width becomes the truncated half of x minus the spacing, and the height is the same for y. Because the right and bottom cells are still positioned by x − hCenter() and y − vCenter(), they stay flush with the far edges. The spacing then opens up along both midlines on its own. I don't need to compute any new offsets, and the cells stay equal in size, as they are now. With a spacing of 0, hCenter() and vCenter() return exactly what they return today, so output is unchanged unless someone opts in.

I considered an alternative: keep the cell size and shift the right and bottom cells outward. That would push them past x and y and crop them against the parent, so it is wrong for this layout. Shrinking the cells is the right model.

The harder part is changing the spacing after the cells exist. The positioning currently lives inline in layoutItems(), once per block, in four nearly identical runs: a LayoutParams from itemWidth and itemHeight, then setX and setY. If I only stored a field that layoutItems() reads, a setter would have no effect until the next layout. I have no way to force one from here. So I pull those lines into one private helper, placeItem, which takes a view and two booleans saying whether it belongs on the right and on the bottom. The helper builds the LayoutParams from hCenter() and vCenter() and sets X to x − width or 0, and Y to y − height or 0. layoutItems() calls it in each block. The setter calls it again for all four cells.

To let the setter reach the cells, I keep four references, one per quarter, typed as View. That type is enough, because setLayoutParams, setX and setY are all View methods, and it avoids tying the fields to the four item classes. Each block assigns its reference right after placing the view. These references are separate from itemViews, so nothing about that list, its order or what is added to it changes.

One Java detail matters here. If LayoutView's constructor calls layoutItems() (it probably does not, but I have not checked), a field initializer on this subclass would run afterwards. A `= null` would then wipe the stored references, and a `= 0` would reset a spacing. So the spacing and the four references are declared without initializers. Their default values are exactly what I want, and nothing resets them after the superclass constructor returns. I note this in a comment so nobody "tidies" it later.

In the setter, negative input clamps to 0, because a negative gap would make the cells overlap. That contradicts the purpose, and the row and column offsets would also be confusing. The spacing is also limited by the size: hCenter() and vCenter() take Math.max(0, …) before halving. A spacing larger than a side gives zero-sized cells placed at x or y, rather than negative widths. A negative width would be dangerous, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams. Math.max works whether x is an int or a float field, and so does the ternary passed to setX. I also add a getter so callers can read the value back.

placeItem returns early for a null view. This is not general defensiveness. The setter can run before layoutItems() has built any cells, and in that case it should only record the value for the first layout.

Worked examples follow. With x = 80, y = 120 and a spacing of 10, the width is (int)(70 × 0.5f) = 35 and the height is (int)(110 × 0.5f) = 55. The cells sit at (0, 0), (45, 0), (0, 65) and (45, 65). Each gap is 45 − 35 = 10 horizontally and 65 − 55 = 10 vertically, and the far edges end at 80 and 120. With x = 81 and a spacing of 10, the width is (int)(71 × 0.5f) = 35 and the right column starts at 46. That gap is 11, which is the same one-pixel parity seam the layout already has today. With no spacing and x = 81, the result is still 40 wide, starting at 41, exactly as now.

A few things shift slightly. setLayoutParams now runs after setCallback instead of before it. Nothing in these blocks depends on that order, and the callback is probably unrelated to size. The local itemWidth and itemHeight and their comment move into the helper. The comments in the right and bottom blocks that gave fixed start positions (40 and 60) assumed no spacing, so I reword them. I also rewrite the file header and the hCenter/vCenter javadocs, which describe plain halving. The ImageView.ScaleType import stays in use and FrameLayout is still needed in the helper. android.view.View is the one new import. The border percentages, addView, itemViews.add, and the resize and drag overrides are untouched.

One thing I still need to check: resizing an existing cell whose scale type is MATRIX may need the item view to refit its image matrix. The item views probably handle this in their size-change path, since the layout was already built around LayoutParams sizes. That should be confirmed on a device.

Tests should pin down several cases. With the default spacing, x = 80 and y = 120 must still give 40 by 60 cells at the four original positions. A spacing of 10 must give 35 by 55 at (45, 0), (0, 65) and (45, 65). A negative spacing must read back as 0. A spacing larger than both sides must give zero-sized cells rather than negative LayoutParams. Setting the spacing after layoutItems() must move the existing views without adding any to itemViews.

@@ -1,14 +1,16 @@
 /*
  * Builds four equal cells, one in each quarter, each with its own item view class: Item1 top-left,
  * Item2 top-right, Item3 bottom-left and Item4 bottom-right. They are added as children and
- * appended to itemViews in that order. hCenter and vCenter give the shared cell size by halving x
- * and y in float and truncating. The right and bottom cells are offset by x − hCenter() and y −
- * vCenter(), so they end at x and y. All border values are 1f, and the two overrides turn resizing
- * and dragging off.
+ * appended to itemViews in that order. hCenter and vCenter give the shared cell size by taking
+ * the item spacing off x and y, halving in float and truncating. The right and bottom cells are
+ * offset by x − hCenter() and y − vCenter(), so they end at x and y and the spacing is left open
+ * along the midlines. The spacing is 0 unless set, which keeps the cells touching. All border
+ * values are 1f, and the two overrides turn resizing and dragging off.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout4;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,23 +22,52 @@
 
 public class Layout448View extends LayoutView {
 
+    // None of these fields has an initializer, so values assigned while the superclass
+    // constructor runs are not reset afterwards.
+
+    // Gap in pixels left between neighbouring cells.
+    private int itemSpacing;
+
+    // The four cells from the last layoutItems() call, kept so that a new spacing can be
+    // applied to them without building them again.
+    private View topLeftItem;
+    private View topRightItem;
+    private View bottomLeftItem;
+    private View bottomRightItem;
+
     public Layout448View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the gap, in pixels, left open between the four cells along both midlines. Negative
+     * values count as 0, which keeps the cells touching. Cells that are already laid out are
+     * resized and moved at once; later layouts use the same value.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        placeItem(topLeftItem, false, false);
+        placeItem(topRightItem, true, false);
+        placeItem(bottomLeftItem, false, true);
+        placeItem(bottomRightItem, true, true);
+    }
+
+    /**
+     * Returns the gap between the cells in pixels, 0 unless set.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void layoutItems() {
-        // One size, computed once, is used by all four cells. x = 80, y = 120 gives 40 by 60.
-        int itemWidth = hCenter();
-        int itemHeight = vCenter();
         {
             Layout448Item1View itemView = new Layout448Item1View(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            itemView.setLayoutParams(layoutParams);
             itemView.setCallback(callback);
-            itemView.setX(0);
-            itemView.setY(0);
+            // Size and position both come from placeItem, the same as when the spacing changes.
+            placeItem(itemView, false, false);
+            topLeftItem = itemView;
 
             // Every edge gets 1f, including the edges on the midlines, so no fractional values
             // need to match between neighbours.
@@ -52,12 +83,10 @@
             // Top-right cell, Layout448Item2View, appended second.
             Layout448Item2View itemView = new Layout448Item2View(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            itemView.setLayoutParams(layoutParams);
             itemView.setCallback(callback);
-            // Aligned to the right end. For x = 80 it starts at 40, the same as hCenter().
-            itemView.setX(x - hCenter());
-            itemView.setY(0);
+            // Aligned to the right end, so its right edge falls on x.
+            placeItem(itemView, true, false);
+            topRightItem = itemView;
 
             itemView.setBorderLeftPercent(1f);
             itemView.setBorderTopPercent(1f);
@@ -70,12 +99,10 @@
             // Bottom-left cell, Layout448Item3View, appended third.
             Layout448Item3View itemView = new Layout448Item3View(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            itemView.setLayoutParams(layoutParams);
             itemView.setCallback(callback);
-            itemView.setX(0);
-            // y − vCenter() puts this cell's bottom edge on y. For y = 120 it starts at 60.
-            itemView.setY(y - vCenter());
+            // Aligned to the bottom end, so its bottom edge falls on y.
+            placeItem(itemView, false, true);
+            bottomLeftItem = itemView;
 
             itemView.setBorderLeftPercent(1f);
             itemView.setBorderTopPercent(1f);
@@ -89,12 +116,10 @@
             // others if any overlap.
             Layout448Item4View itemView = new Layout448Item4View(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            itemView.setLayoutParams(layoutParams);
             itemView.setCallback(callback);
-            itemView.setX(x - hCenter());
             // Offset in both directions, so its right and bottom edges fall on x and y.
-            itemView.setY(y - vCenter());
+            placeItem(itemView, true, true);
+            bottomRightItem = itemView;
 
             itemView.setBorderLeftPercent(1f);
             itemView.setBorderTopPercent(1f);
@@ -110,17 +135,36 @@
     }
 
     /**
-     * Multiplies by 0.5f and truncates. For x = 81 it returns 40.
+     * Gives one cell the shared size and moves it into its quarter. The right and bottom cells
+     * are offset by x − hCenter() and y − vCenter(), so they end at x and y and the spacing stays
+     * open between them and their neighbours. Does nothing for a cell that is not built yet.
      */
-    private int hCenter() {
-        return (int) (x *  0.5f);
+    private void placeItem(View itemView, boolean right, boolean bottom) {
+        if (itemView == null) {
+            return;
+        }
+        // One size is used by all four cells. x = 80, y = 120 with no spacing gives 40 by 60.
+        int itemWidth = hCenter();
+        int itemHeight = vCenter();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setX(right ? x - itemWidth : 0);
+        itemView.setY(bottom ? y - itemHeight : 0);
     }
 
     /**
-     * Same halving for y. For y = 121 it returns 60.
+     * Takes the spacing off x, multiplies by 0.5f and truncates. For x = 81 with no spacing it
+     * returns 40; for x = 80 with a spacing of 10 it returns 35. Never below 0.
+     */
+    private int hCenter() {
+        return (int) (Math.max(0, x - itemSpacing) * 0.5f);
+    }
+
+    /**
+     * Same for y. For y = 121 with no spacing it returns 60.
      */
     private int vCenter() {
-        return (int) (y *  0.5f);
+        return (int) (Math.max(0, y - itemSpacing) * 0.5f);
     }
 
     /**
